The favourite location lookup writes out its SQL NULL handling by hand for every nullable column. The same null check is repeated for each text column, the popularity number and the two remote icon flags, and long chains of checks decide whether the mode and its colour are absent. One slip in any copy would go unnoticed, and the few columns that are deliberately read without a check are hard to spot. Please restructure the row mapping so that each NULL rule is stated once and every column shows which rule it follows. All lookup results must stay exactly as they are.

The query side of FavLocationLookup turns one row into a FavoriteLocation, and most of its length is NULL handling. Thirteen text columns, from _columnIndexOfTimezone to _columnIndexOfModeRemoteDarkIcon, each have their own if/else that assigns null when isNull is true and calls getText otherwise. _columnIndexOfPopularity and the two remote icon flags have the same shape around getLong followed by toInt. That makes sixteen copies of one decision.

The copies are correct today, so this is not a wrong result that I need to repair. The weakness is that each copy names its column index twice, once in isNull and once in the read. If someone adds a column by copying a block and updates only one of the two names, the code still compiles, because every index is an Int. The result is then a value that depends on another column's NULL state, which is easy to miss in a review.

The repetition also hides the exceptions. _tmpMode_localIcon is read directly with getText, and so are the identifier and alt values, while the description and the remote icons keep NULL as null. A comment explains this, but the code itself shows it only through the absence of a five-line block between other five-line blocks. When a nullable read is one short call, a direct getText next to it stands out.

The absence checks for the nested objects have the same problem at a larger scale. _tmpModeInfo becomes null only when eleven isNull calls joined by && are all true, and the colour repeats the pattern with three columns. A single || or a missing column in that chain would change the rule for the whole group. What the code means is that all of these columns are NULL, and I want it to say exactly that.

I therefore put the rules into four small private functions on SQLiteStatement: textOrNull, intOrNull, flagOrNull and allNull. Each takes column indexes that are already resolved, so the lookup by column name is not involved. In the mapping, a column then becomes a declaration with its type, the rule it follows and its index, and the index appears only once.

I considered moving the construction of the mode object, or of the whole row, into a separate function. That would shorten invoke, but it would carry the sixteen blocks along unchanged, and the new function would need either a long list of column indexes or its own lookups. The repetition is the cause of the trouble, so I address it directly and leave the order of the mapping as it is. A later extraction becomes easier once the reads are short.

I keep the functions private inside the class instead of making them available to the package. The rules belong to this mapping, and the package is androidx.compose.runtime.snapshots, where general SQLite helpers would be out of place. The only new dependency is the SQLiteStatement type, which comes from the same androidx.sqlite library as the SQLiteConnection that is already imported.

For flags, the present code reads the column into _tmp_1, copies it to _tmp_2 and then maps it with let. A stored 5 gives the Int 5 and then true, a stored 0 gives false, and NULL gives null. With flagOrNull the same values go through intOrNull and then the same comparison with 0, so 5 gives true, 0 gives false and NULL gives null again. The intermediate variables disappear, and the comments that explain the three outcomes move to the function that now implements them.

The narrowing to Int deserves care, because it happens before the comparison. A stored 4294967296 has only zeros in its low 32 bits, so toInt gives 0 and the flag is false today. Comparing the Long directly would be shorter, but it would give true for that value. I build flagOrNull on intOrNull so that even this unlikely input keeps its present result.

For the group check, take a row where mode_alt holds a text and the other ten mode columns are NULL. Today the second operand of the && chain is false, so the else branch runs and the mode values are read. With allNull, the call to all on the column array stops at the same column and returns false, so the same branch runs. If all eleven columns are NULL, both forms reach the last one and _tmpModeInfo is null. The array holds the indexes in the present order, so the isNull calls also happen in the same order.

The direct reads must stay direct. It is tempting to use textOrNull for the identifier, alt and localIcon values as well, because the function is now at hand. That would change what a partly filled mode group yields when one of those three is NULL, and _tmpMode_localIcon is declared as a plain String, so a nullable result would not even be accepted there. The comment that describes this distinction remains accurate and stays where it is.

The sources column needs one more look, because its text is not stored directly but passed to zza.zzj. Today a NULL arrives there as null, and any other value arrives as its text. I pass the result of textOrNull straight to that call, so it receives the same argument and is still called once for each row that is read. Nothing in the new form decides in advance what a null sources text means.

The cost is negligible. allNull takes a vararg, so it allocates a small Int array for the mode check and another one for the colour check when that check is reached. The reads themselves make the same isNull, getText and getLong calls as before. FavoriteLocationDao constructs the lookup with a favourite id, kind 1 and itself, and that construction needs no change, because the constructor and the type of invoke are not affected.

A test should pin the results by reading real rows through the lookup. One row should have every nullable column filled, and another should have all of them NULL, with the expectation that popularity is null and not 0 and that the mode is null. A third row should set only mode_alt and a localIcon text, which gives a mode object without a colour, and a fourth should set only one colour component, which gives a colour. The flags should be checked with NULL, 0, 1 and 5, since a wrong NULL rule would show up there first.

@@ -9,6 +9,7 @@
 package androidx.compose.runtime.snapshots
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.firebase.installations.time.zza
 import com.telvono.data.db.dao.FavoriteLocationDao
@@ -96,94 +97,32 @@
             _tmpLat = _statement.getDouble(_columnIndexOfLat)
             val _tmpLng: Double
             _tmpLng = _statement.getDouble(_columnIndexOfLng)
-            val _tmpTimezone: String?
-            if (_statement.isNull(_columnIndexOfTimezone)) {
-              _tmpTimezone = null
-            } else {
-              _tmpTimezone = _statement.getText(_columnIndexOfTimezone)
-            }
-            val _tmpRegion: String?
-            if (_statement.isNull(_columnIndexOfRegion)) {
-              _tmpRegion = null
-            } else {
-              _tmpRegion = _statement.getText(_columnIndexOfRegion)
-            }
-            val _tmpAddress: String?
-            if (_statement.isNull(_columnIndexOfAddress)) {
-              _tmpAddress = null
-            } else {
-              _tmpAddress = _statement.getText(_columnIndexOfAddress)
-            }
-            val _tmpCity: String?
-            if (_statement.isNull(_columnIndexOfCity)) {
-              _tmpCity = null
-            } else {
-              _tmpCity = _statement.getText(_columnIndexOfCity)
-            }
-            val _tmpClassType: String?
-            if (_statement.isNull(_columnIndexOfClassType)) {
-              _tmpClassType = null
-            } else {
-              _tmpClassType = _statement.getText(_columnIndexOfClassType)
-            }
-            val _tmpName: String?
-            if (_statement.isNull(_columnIndexOfName)) {
-              _tmpName = null
-            } else {
-              _tmpName = _statement.getText(_columnIndexOfName)
-            }
+            val _tmpTimezone: String? = _statement.textOrNull(_columnIndexOfTimezone)
+            val _tmpRegion: String? = _statement.textOrNull(_columnIndexOfRegion)
+            val _tmpAddress: String? = _statement.textOrNull(_columnIndexOfAddress)
+            val _tmpCity: String? = _statement.textOrNull(_columnIndexOfCity)
+            val _tmpClassType: String? = _statement.textOrNull(_columnIndexOfClassType)
+            val _tmpName: String? = _statement.textOrNull(_columnIndexOfName)
             // The sources text may be null here and is passed unchanged to zza.zzj, whose result
             // becomes the sources list.
-            val _tmp: String?
-            if (_statement.isNull(_columnIndexOfSources)) {
-              _tmp = null
-            } else {
-              _tmp = _statement.getText(_columnIndexOfSources)
-            }
-            val _tmpSources: List<String>?
-            _tmpSources = zza.zzj(_tmp)
-            val _tmpStopId: String?
-            if (_statement.isNull(_columnIndexOfStopId)) {
-              _tmpStopId = null
-            } else {
-              _tmpStopId = _statement.getText(_columnIndexOfStopId)
-            }
-            val _tmpStopCode: String?
-            if (_statement.isNull(_columnIndexOfStopCode)) {
-              _tmpStopCode = null
-            } else {
-              _tmpStopCode = _statement.getText(_columnIndexOfStopCode)
-            }
+            val _tmpSources: List<String>? = zza.zzj(_statement.textOrNull(_columnIndexOfSources))
+            val _tmpStopId: String? = _statement.textOrNull(_columnIndexOfStopId)
+            val _tmpStopCode: String? = _statement.textOrNull(_columnIndexOfStopCode)
             // Popularity stays null for a SQL NULL instead of defaulting to 0, unlike _id,
             // categoryId and createdAt, which are read without a null check.
-            val _tmpPopularity: Int?
-            if (_statement.isNull(_columnIndexOfPopularity)) {
-              _tmpPopularity = null
-            } else {
-              _tmpPopularity = _statement.getLong(_columnIndexOfPopularity).toInt()
-            }
-            val _tmpServices: String?
-            if (_statement.isNull(_columnIndexOfServices)) {
-              _tmpServices = null
-            } else {
-              _tmpServices = _statement.getText(_columnIndexOfServices)
-            }
+            val _tmpPopularity: Int? = _statement.intOrNull(_columnIndexOfPopularity)
+            val _tmpServices: String? = _statement.textOrNull(_columnIndexOfServices)
             val _tmpCreatedAt: Long
             _tmpCreatedAt = _statement.getLong(_columnIndexOfCreatedAt)
             // The embedded ModeInfo is null only when all eleven mode columns are NULL; a single
             // non-null mode column builds a ModeInfo from the whole group.
             val _tmpModeInfo: ModeInfo?
-            if (_statement.isNull(_columnIndexOfModeIdentifier) &&
-                _statement.isNull(_columnIndexOfModeAlt) &&
-                _statement.isNull(_columnIndexOfModeDescription) &&
-                _statement.isNull(_columnIndexOfModeLocalIcon) &&
-                _statement.isNull(_columnIndexOfModeRemoteIcon) &&
-                _statement.isNull(_columnIndexOfModeRemoteDarkIcon) &&
-                _statement.isNull(_columnIndexOfModeRemoteIconIsBranding) &&
-                _statement.isNull(_columnIndexOfModeRemoteIconIsTemplate) &&
-                _statement.isNull(_columnIndexOfModeColorBlue) &&
-                _statement.isNull(_columnIndexOfModeColorGreen) &&
-                _statement.isNull(_columnIndexOfModeColorRed)) {
+            if (_statement.allNull(
+                _columnIndexOfModeIdentifier, _columnIndexOfModeAlt, _columnIndexOfModeDescription,
+                _columnIndexOfModeLocalIcon, _columnIndexOfModeRemoteIcon,
+                _columnIndexOfModeRemoteDarkIcon, _columnIndexOfModeRemoteIconIsBranding,
+                _columnIndexOfModeRemoteIconIsTemplate, _columnIndexOfModeColorBlue,
+                _columnIndexOfModeColorGreen, _columnIndexOfModeColorRed)) {
               _tmpModeInfo = null
             } else {
               // Identifier, alt and localIcon are read directly with getText, while the remaining
@@ -192,54 +131,22 @@
               _tmpMode_identifier = _statement.getText(_columnIndexOfModeIdentifier)
               val _tmpMode_alt: String?
               _tmpMode_alt = _statement.getText(_columnIndexOfModeAlt)
-              val _tmpMode_description: String?
-              if (_statement.isNull(_columnIndexOfModeDescription)) {
-                _tmpMode_description = null
-              } else {
-                _tmpMode_description = _statement.getText(_columnIndexOfModeDescription)
-              }
+              val _tmpMode_description: String? =
+                  _statement.textOrNull(_columnIndexOfModeDescription)
               val _tmpMode_localIcon: String
               _tmpMode_localIcon = _statement.getText(_columnIndexOfModeLocalIcon)
-              val _tmpMode_remoteIcon: String?
-              if (_statement.isNull(_columnIndexOfModeRemoteIcon)) {
-                _tmpMode_remoteIcon = null
-              } else {
-                _tmpMode_remoteIcon = _statement.getText(_columnIndexOfModeRemoteIcon)
-              }
-              val _tmpMode_remoteDarkIcon: String?
-              if (_statement.isNull(_columnIndexOfModeRemoteDarkIcon)) {
-                _tmpMode_remoteDarkIcon = null
-              } else {
-                _tmpMode_remoteDarkIcon = _statement.getText(_columnIndexOfModeRemoteDarkIcon)
-              }
-              // The flag goes through a nullable Int so that a NULL column yields a null Boolean
-              // rather than false.
-              val _tmpMode_remoteIconIsBranding: Boolean?
-              val _tmp_1: Int?
-              if (_statement.isNull(_columnIndexOfModeRemoteIconIsBranding)) {
-                _tmp_1 = null
-              } else {
-                _tmp_1 = _statement.getLong(_columnIndexOfModeRemoteIconIsBranding).toInt()
-              }
-              val _tmp_2: Int? = _tmp_1
-              // Any nonzero value counts as true, so 1 or 5 both give true, 0 gives false and NULL
-              // gives null.
-              _tmpMode_remoteIconIsBranding = _tmp_2?.let { it != 0 }
-              val _tmpMode_remoteIconIsTemplate: Boolean?
-              val _tmp_3: Int?
-              if (_statement.isNull(_columnIndexOfModeRemoteIconIsTemplate)) {
-                _tmp_3 = null
-              } else {
-                _tmp_3 = _statement.getLong(_columnIndexOfModeRemoteIconIsTemplate).toInt()
-              }
-              val _tmp_4: Int? = _tmp_3
-              _tmpMode_remoteIconIsTemplate = _tmp_4?.let { it != 0 }
+              val _tmpMode_remoteIcon: String? = _statement.textOrNull(_columnIndexOfModeRemoteIcon)
+              val _tmpMode_remoteDarkIcon: String? =
+                  _statement.textOrNull(_columnIndexOfModeRemoteDarkIcon)
+              val _tmpMode_remoteIconIsBranding: Boolean? =
+                  _statement.flagOrNull(_columnIndexOfModeRemoteIconIsBranding)
+              val _tmpMode_remoteIconIsTemplate: Boolean? =
+                  _statement.flagOrNull(_columnIndexOfModeRemoteIconIsTemplate)
               // The colour follows the same all-or-nothing rule as ModeInfo: it is null only when
               // blue, green and red are all NULL, and otherwise all three are read as ints.
               val _tmpMode_color: RouteColor?
-              if (_statement.isNull(_columnIndexOfModeColorBlue) &&
-                  _statement.isNull(_columnIndexOfModeColorGreen) &&
-                  _statement.isNull(_columnIndexOfModeColorRed)) {
+              if (_statement.allNull(_columnIndexOfModeColorBlue, _columnIndexOfModeColorGreen,
+                  _columnIndexOfModeColorRed)) {
                 _tmpMode_color = null
               } else {
                 val _tmpBlue: Int
@@ -275,4 +182,25 @@
         }
       }
     }
+
+  // The functions below hold the NULL rules of the row mapping, so that each column only has to
+  // name the rule it follows.
+
+  // SQL NULL stays Kotlin null; any other value is read as text.
+  private fun SQLiteStatement.textOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+  // SQL NULL stays Kotlin null; any other value is narrowed to its low 32 bits.
+  private fun SQLiteStatement.intOrNull(column: Int): Int? =
+    if (isNull(column)) null else getLong(column).toInt()
+
+  // The flag goes through a nullable Int so that a NULL column yields a null Boolean rather than
+  // false. Any nonzero Int counts as true, so 1 or 5 both give true, 0 gives false and NULL gives
+  // null.
+  private fun SQLiteStatement.flagOrNull(column: Int): Boolean? =
+    intOrNull(column)?.let { it != 0 }
+
+  // True only when every given column is NULL; checking stops at the first non-null column.
+  private fun SQLiteStatement.allNull(vararg columns: Int): Boolean =
+    columns.all { isNull(it) }
 }
